When messages from several chats arrive in quick succession, the background notification covers only the very last one. The others leave no trace, so a user can miss a whole conversation. The single notification should account for every conversation in the burst. Collapsed, it keeps showing the newest message, and tapping it still opens that chat. When more than one chat is involved, expanding it should list them newest first, up to five, with a total for messages in the remaining chats. A chat with several messages should show their number after its title.

The loss starts in onReceive. On the pool thread, each broadcast calls mHandle.removeMessages(MESSAGE_NOTIFY) and then posts a fresh Message whose obj is the new ImMessage. The removal is there to restart the 200 ms delay, but the waiting message's content lives in that same Message, so restarting the timer also throws the content away. Whatever was waiting is never looked at again, whichever conversation it belonged to.

For several messages in one chat that is tolerable, since the newest one stands for the rest. Across chats it is not. Suppose a single chat titled Ann receives "hi", and 50 ms later a group titled Team receives "ok" from Bob. Today the first Message is removed, the Handler fires 200 ms after the second, and the notification is built from the Team message alone. Nothing on the screen says that Ann wrote.

The timer and the data therefore need to come apart. I keep the Handler message as a bare alarm and put the waiting content in a map of conversations, mPendingChats. Each entry holds the latest ImMessage and a count. Restarting the delay then costs nothing, because the removed Message carries no payload.

The other obvious route is one notification per conversation, each with its own tag. I decide against it because the code cancels and posts under one id, R.id.lv_msg, and the comment there promises at most one chat notification. Other parts of the app may well cancel that id too, and a cancel without a tag does not reach a tagged notification. Keeping the slot and making its content richer avoids that risk.

The key has to match what a tap opens. The existing comment says a single chat is opened by sender id and a group by chat id, so I build the key from the same values, with a prefix for each kind. That way a sender id and a group id that happen to be equal do not merge into one entry.

Keeping only the latest message and a count, rather than every message, also bounds memory. The delay restarts with every arrival, so a steady stream with gaps under 200 ms keeps postponing the alarm, as it does today. With this structure the map grows with the number of distinct chats, not with the length of the stream. I leave that postponement alone, since the timing is a separate question.

Order matters for the display. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So I remove the entry before putting it back, which places the most recently active conversation last. Taking the batch reverses the list, and index 0 is then the newest chat.

Two threads touch the map: a pool thread fills it and the Handler's thread empties it. I guard both sides with the map's own lock and restart the alarm inside that lock. One interleaving remains: the alarm can already be running when another message joins, so that message is taken with the current batch and its own alarm later finds an empty map. In that case the Handler must do nothing at all, because showImMessageNotification begins by cancelling the notification that has just been posted. Hence the isEmpty check before the call.

Computing the key means the message is read on the pool thread, earlier than now and regardless of whether the app is in the background. A broadcast without the extra would fail there even in the foreground, so such a broadcast is simply not queued. This is a consequence of the new structure rather than a goal of its own.

On the building side, the present buildNotification both describes a message and assembles the notification. I need the first half once per listed chat, so it becomes describeChat, which stores title, content and intent on the entry, and buildNotification keeps the assembly. The builder still receives the newest chat's title and text, and the PendingIntent wraps the newest chat's intent, so a burst of one message gives the builder the same title, text and tap target as before.

For the example above, the collapsed view still shows Team with Bob's message. Expanded, it now lists Team with Bob's text first and Ann with "hi" second, under the application's label. The label is a better heading than the newest chat's title, which would suggest that every line belongs to that chat. I only attach the InboxStyle when there are at least two chats, because a single line would merely repeat the collapsed text.

A chat with several messages gets its count in the title. Three quick messages from Ann currently show as "Ann" with the third text, and will show as "Ann (3)" with the third text. I prefer this to setNumber, which newer platform versions do not reliably display in the shade. Parentheses and digits need no new string resource or translation. The expanded list stops at MAX_CHAT_LINES, which is 5. If seven chats each receive one message, five lines appear and the summary reads "+2". The summary adds up messages rather than chats, so a hidden chat with four messages contributes four. Chats past the limit are never described, which spares their name lookups.

The foreground case stays sound. The batch is taken out of the map before showBadge checks isBackground, so messages that arrive while the user is in the app are dropped with their batch and do not inflate a later count. The cancel before showBadge also stays where it is.

Tests should pin down the batch first: two chats inside the window give one notification with two lines, newest first, and a chat that writes again moves to the front with a count of 2. Beyond that, a sender id equal to a group id should stay two entries, six chats should give five lines and "+1", a lone message should have no count and no list, and an alarm that finds nothing waiting should leave the posted notification alone.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat-message broadcasts into a system notification. onReceive hands the intent to
- * a pool thread, which posts the message to a Handler after a short delay and drops any post still
- * waiting. When the Handler fires, the single notification slot is cleared and, if the app is in
- * the background, refilled from the message. buildNotification picks the title, text and tap
- * target from the chat type, while attachSoundAndVibrant applies the user's vibration and ringtone
- * settings to a notification.
+ * a pool thread, which files the message under its conversation and restarts a short delay on a
+ * Handler. When the Handler fires, the single notification slot is cleared and, if the app is in
+ * the background, refilled from the conversations gathered so far. describeChat picks the title,
+ * text and tap target from the chat type and buildNotification puts the conversations into one
+ * notification, while attachSoundAndVibrant applies the user's vibration and ringtone settings to
+ * a notification.
  */
 package com.elnovio.saas;
 
@@ -36,15 +37,45 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageReceiver extends BroadcastReceiver {
     public static final String TAG = MessageReceiver.class.getSimpleName();
 
     /**
      * Debounce window: messages that arrive closer together than this collapse into one
-     * notification, for the latest of them.
+     * notification, which covers every conversation they belong to.
      */
     private static final long NOTIFY_MESSAGE_DELAY = 200;
     private static final int MESSAGE_NOTIFY = 1000;
+
+    /**
+     * Most conversations listed in the expanded notification. Messages of the others are only
+     * counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * What one conversation received since the last notification. describeChat fills in the title,
+     * content and intent.
+     */
+    private static class PendingChat {
+        private ImMessage latest;
+        private int count;
+        private String title;
+        private CharSequence content;
+        private Intent intent;
+    }
+
+    /**
+     * Conversations waiting to be shown, the most recently active one last. Pool threads fill it
+     * and the Handler empties it, so every access holds its lock.
+     */
+    private final Map<String, PendingChat> mPendingChats = new LinkedHashMap<>();
 
     /**
      * The no-arg constructor binds this Handler to the looper of the thread that creates the
@@ -54,8 +85,12 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MESSAGE_NOTIFY) {
-                ImMessage message = (ImMessage) msg.obj;
-                showImMessageNotification(message);
+                List<PendingChat> chats = takePendingChats();
+                // A message may join a batch whose delay has just run out. Its own delay then ends
+                // with nothing left to show, and the posted notification must stay.
+                if (!chats.isEmpty()) {
+                    showImMessageNotification(chats);
+                }
             }
             super.dispatchMessage(msg);
         }
@@ -70,19 +105,47 @@
             public void run() {
                 if ("com.dravivan.basePro.service.ACTION_MESSAGE-saas".equals(intent.getAction())) {
                     ImMessage message = intent.getParcelableExtra("EXTRA_INSTANTMESSAGE");
-                    // Removing the pending message before posting restarts the delay. Three
-                    // messages 50 ms apart yield one notification, for the third, 200 ms after it
-                    // arrives.
-                    mHandle.removeMessages(MESSAGE_NOTIFY);
-                    Message msg = mHandle.obtainMessage(MESSAGE_NOTIFY);
-                    msg.obj = message;
-                    mHandle.sendMessageDelayed(msg, NOTIFY_MESSAGE_DELAY);
+                    if (message != null) {
+                        addPendingMessage(message);
+                    }
                 }
             }
         });
     }
 
-    private Notification buildNotification(ImMessage imMessage, Context context) {
+    private void addPendingMessage(ImMessage message) {
+        // Same ids as the tap targets: the chat id for a group (type 2), else the sender id.
+        String key = 2 == message.getChatType() ? "group:" + message.getChatId() : "single:" + message.getSenderId();
+        synchronized (mPendingChats) {
+            // Taking the entry out before putting it back moves the conversation to the end.
+            PendingChat chat = mPendingChats.remove(key);
+            if (chat == null) {
+                chat = new PendingChat();
+            }
+            chat.latest = message;
+            chat.count++;
+            mPendingChats.put(key, chat);
+            // Removing the pending alarm before posting restarts the delay. Three messages 50 ms
+            // apart yield one notification, covering all three, 200 ms after the last arrives.
+            mHandle.removeMessages(MESSAGE_NOTIFY);
+            mHandle.sendEmptyMessageDelayed(MESSAGE_NOTIFY, NOTIFY_MESSAGE_DELAY);
+        }
+    }
+
+    /**
+     * Empties the waiting conversations and returns them, the most recently active one first.
+     */
+    private List<PendingChat> takePendingChats() {
+        synchronized (mPendingChats) {
+            List<PendingChat> chats = new ArrayList<>(mPendingChats.values());
+            mPendingChats.clear();
+            Collections.reverse(chats);
+            return chats;
+        }
+    }
+
+    private void describeChat(PendingChat chat, Context context) {
+        ImMessage imMessage = chat.latest;
 
         String from = imMessage.getSenderId();
         String sessionId = imMessage.getChatId();
@@ -125,11 +188,41 @@
             intent = SingleChatActivity.createIntent(context, from);
         }
 
-        Notification.Builder builder = NotificationUtils.getInstance().getMsgNotification(title, content.toString());
+        chat.title = chat.count > 1 ? title + " (" + chat.count + ")" : title;
+        chat.content = content;
+        chat.intent = intent;
+    }
+
+    /**
+     * The collapsed view and the tap target belong to the first conversation in the list. The
+     * expanded view has one line per conversation.
+     */
+    private Notification buildNotification(List<PendingChat> chats, Context context) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        int hidden = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            PendingChat chat = chats.get(i);
+            if (i < MAX_CHAT_LINES) {
+                describeChat(chat, context);
+                style.addLine(chat.title + "：" + chat.content);
+            } else {
+                hidden += chat.count;
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        PendingChat newest = chats.get(0);
+        Notification.Builder builder = NotificationUtils.getInstance().getMsgNotification(newest.title, newest.content.toString());
+        if (chats.size() > 1) {
+            builder.setStyle(style);
+        }
         // Every notification uses request code 0, so for the same target activity
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent instead of adding
         // another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newest.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon_logo);
         Notification notification = builder.build();
         // Assigning defaults overwrites any default flags the builder set, leaving only the
@@ -139,22 +232,22 @@
 
     }
 
-    private void showImMessageNotification(ImMessage imMessage) {
-        Log.d(TAG, "showImMessageNotification: " + imMessage);
+    private void showImMessageNotification(List<PendingChat> chats) {
+        Log.d(TAG, "showImMessageNotification: " + chats.size() + " chats, latest " + chats.get(0).latest);
         Context context = YueyunClient.getInstance().getAppContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The previous alert is cancelled even when showBadge posts no new one, so at most one
         // chat notification exists under this id.
         notificationManager.cancel(R.id.lv_msg);
-        showBadge(context, notificationManager, imMessage);
-    }
-
-    private void showBadge(Context context, NotificationManager notificationManager, ImMessage message) {
+        showBadge(context, notificationManager, chats);
+    }
+
+    private void showBadge(Context context, NotificationManager notificationManager, List<PendingChat> chats) {
         // A notification is posted only while the app is in the background, and never on devices
         // whose manufacturer string matches the excluded one, compared ignoring case.
         if (ProcessUtils.isBackground(YueyunClient.getInstance().getAppContext())) {
             if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                Notification notification = buildNotification(message, context);
+                Notification notification = buildNotification(chats, context);
                 notificationManager.notify(R.id.lv_msg, notification);
             }
         }
